The banner gallery in the AMG shopping dialog stands still until the user taps an arrow or swipes, so many people probably see only the banner it opens on. Let the gallery move on by itself every few seconds while the dialog is in front. It should stop when the dialog is no longer in front, hold while a finger is on it, and give a banner reached with an arrow its full time. A gallery with a single banner should stay put, as should any gallery while touch exploration is on. The arrows and the single-image mode keep working as now.

The multi-banner mode of this dialog already uses an AutoScrollViewPager, a pager whose whole point is that it can advance on a timer. Yet the code only looks the view up and hands it an adapter; nothing ever starts the timer. In practice it behaves like a plain ViewPager: it opens on one banner and stays there until somebody taps an arrow or swipes. Whoever opens the dialog and waits sees one picture, and the others are easy to miss.

So the need is small and the tool is already in place. The library offers startAutoScroll, stopAutoScroll, setInterval and setStopScrollWhenTouch on the very view the dialog holds. I prefer those to a Handler or Timer of my own, which would duplicate what the pager does and would have to be kept in step with swipes by hand.

The first thing in the way is scope. ViewPager_Type02 is a final local inside onCreate, captured by the two arrow listeners. Starting and stopping belongs in onResume and onPause, and those cannot reach a local. I turn it into a private field under the same name, so the code that uses it in onCreate still reads the same. In the single-image mode the field is never assigned, so null naturally means there is no gallery, and the lifecycle methods check for it.

Why not simply call startAutoScroll in onCreate and leave it at that? Because the timer would go on behind whatever covers the dialog. A user who opens another screen and comes back would find the gallery several pages further on, and the pager would do pointless work meanwhile. Starting in onResume and stopping in onPause ties the movement to the dialog being in front, and a return begins a fresh interval on the page the user left.

For the interval I pick 4000 milliseconds and set it explicitly. The library's own default is considerably shorter, which suits a decorative strip better than a dialog somebody opened to look at a picture. A named constant keeps the value easy to change. The pager may add its slide duration to the wait, so I treat it as roughly four seconds and not as an exact figure.

The arrows need care. If the timer keeps running regardless, a tap that lands just before it fires moves the gallery twice: once for the user and once more right after. Calling startAutoScroll again replaces the pending step with a new one, so doing that after each arrow tap gives the chosen banner its full time. A swipe is covered by setStopScrollWhenTouch(true), which halts the timer on touch and takes it up again when the finger lifts.

Both listeners currently hold the same guard on the static banner list and differ only in minus one or plus one. Since each would now also need the restart, I move the body into movePage with a signed step. The guard stays exactly as it is, bannerList.size() > 0, so the arrows react under the same condition as before. The comment explaining that the guard looks at AmgShopping02Activity and not at the pager's adapter moves along with it.

Next is deciding when the gallery should not move at all. With one banner there is nowhere to go. I cannot rely on the adapter's count for this, because the comment beside the pager mentions setInfiniteLoop(true), and a looping adapter probably reports a huge count whatever the real number is. The pager would then slide the same picture over itself forever. The banner list gives the real number, so automatic movement requires a size above 1, a stricter test than the arrows use.

That check brings a risk the arrows do not have. Their guard is evaluated only on a tap, whereas mine runs each time the dialog comes to the front. I know the dialog is opened from two adapters, AmgShopping02Adapter and AmgShopping05Adapter, and for the second one the list in AmgShopping02Activity has possibly never been loaded. A chained call on a missing object would then crash the dialog on opening. So canAutoScroll tests each link of the chain first and treats a missing list as a reason to stay still.

I also leave the gallery still when touch exploration is enabled. Somebody using a screen reader moves through the dialog at their own pace, and a page that changes by itself takes away the content being read. AccessibilityManager.isTouchExplorationEnabled answers this directly. Because it can be switched on while the dialog is already in front, startAutoScroll calls stopAutoScroll when movement is not allowed and does not merely return. The next arrow tap or resume therefore also halts a timer that is already running.

Take a list of five banners with the gallery on page 2. Today, waiting ten seconds leaves it on page 2. Afterwards it goes to page 3 after about four seconds and to page 4 after about four more. A left tap on page 3 gives 2 both before and after, since getCurrentItem() - 1 and getCurrentItem() + step with a step of -1 are the same sum. The difference is that page 2 then stays for a whole interval.

With a list of one, the size is 1, so an arrow still passes the guard and moves the pager by one page as it does now, while canAutoScroll returns false and nothing moves unprompted. With an empty list neither the arrows nor the timer act. If the list has never been loaded, opening the dialog adds no failure through canAutoScroll, and an arrow tap behaves as it does today. I leave that alone, as it is a separate question.

What callers send does not change. The gallery needs no new extra, and I considered making the interval one, but no caller has a reason to vary it yet. A dialog opened in the single-image mode passes through onResume and onPause with a null pager and does nothing there. The class comment describes what the dialog does, so it has to mention the new movement and its limits.

A test should pin down four things: with several banners the page advances after the interval while resumed; it does not advance after onPause; an arrow tap shortly before the timer would fire moves exactly one page and then waits a full interval; and a list of one, a missing list or active touch exploration leaves the page where it is. The single-image mode deserves a plain resume and pause as well, to show that the null pager is harmless.

@@ -4,7 +4,8 @@
  * AutoScrollViewPager fed by Type02Adapter, with left/right arrows, an optional link button for
  * the "youtube" extra, and the same detail button. Both modes forward the "no" extra to
  * ItemDetailActivity. Tapping the background layout or the close icon finishes the activity, and
- * finish drops the exit animation.
+ * finish drops the exit animation. In the pager mode the banners also advance by themselves while
+ * the activity is in front, unless there is only one banner or touch exploration is on.
  */
 package com.belririx.MainTabFragment.Home.AMGshopping;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import com.belririx.R;
 
 public class AmgShoppingDialog extends Activity {
+    // How long a banner stays before the pager moves on by itself, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    // Stays null in the single-image mode, which has nothing to advance.
+    private AutoScrollViewPager ViewPager_Type02;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,11 @@
             // The "position" extra is passed to Type02Adapter unchanged, as a string.
             String Position = getIntent().getExtras().getString("position");
             System.out.println("positionposition - " + youtube);
-            final AutoScrollViewPager ViewPager_Type02 = (AutoScrollViewPager) AmgShoppingDialog.this.findViewById(R.id.ViewPager_Type02);
+            ViewPager_Type02 = (AutoScrollViewPager) AmgShoppingDialog.this.findViewById(R.id.ViewPager_Type02);
+            // Only the timing is set here; onResume starts the scrolling. A finger on the pager
+            // holds the current banner until it is lifted.
+            ViewPager_Type02.setInterval(AUTO_SCROLL_INTERVAL);
+            ViewPager_Type02.setStopScrollWhenTouch(true);
 
             // setAdapter receives whatever setInfiniteLoop(true) returns, so that call must return
             // the adapter for the chain to work.
@@ -94,23 +106,16 @@
             Btn_ViewPager_Left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The guard checks the banner list held statically in AmgShopping02Activity,
-                    // not this pager's adapter, so that list must already be loaded. Each tap
-                    // moves one page, for example from page 3 to 2.
-                    if (AmgShopping02Activity.getShingiListDTO.getResult().getResultData().bannerList.size() > 0) {
-                        ViewPager_Type02.setCurrentItem(ViewPager_Type02.getCurrentItem() - 1);
-                    }
+                    // Each tap moves one page back, for example from page 3 to 2.
+                    movePage(-1);
                 }
             });
 
             Btn_ViewPager_Right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves one page forward under the same guard on AmgShopping02Activity's
-                    // banner list.
-                    if (AmgShopping02Activity.getShingiListDTO.getResult().getResultData().bannerList.size() > 0) {
-                        ViewPager_Type02.setCurrentItem(ViewPager_Type02.getCurrentItem() + 1);
-                    }
+                    // Each tap moves one page forward, for example from page 2 to 3.
+                    movePage(1);
                 }
             });
 
@@ -163,6 +168,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners must not move on behind another screen.
+        if (ViewPager_Type02 != null) {
+            ViewPager_Type02.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    // Moves the pager by the given number of pages, negative for back. The guard checks the banner
+    // list held statically in AmgShopping02Activity, not this pager's adapter, so that list must
+    // already be loaded.
+    private void movePage(int step) {
+        if (AmgShopping02Activity.getShingiListDTO.getResult().getResultData().bannerList.size() > 0) {
+            ViewPager_Type02.setCurrentItem(ViewPager_Type02.getCurrentItem() + step);
+            // Starting again replaces the pending step, so the chosen banner gets its full time.
+            startAutoScroll();
+        }
+    }
+
+    // Starts or restarts the countdown to the next banner, or stops it where the pager has to
+    // stay still.
+    private void startAutoScroll() {
+        if (ViewPager_Type02 == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            ViewPager_Type02.startAutoScroll();
+        } else {
+            ViewPager_Type02.stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // A page that changes by itself would take the content away from a screen reader user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // This runs whenever the activity comes to the front, not only on a tap, so a banner list
+        // that is not loaded just means no scrolling.
+        if (AmgShopping02Activity.getShingiListDTO == null
+                || AmgShopping02Activity.getShingiListDTO.getResult() == null
+                || AmgShopping02Activity.getShingiListDTO.getResult().getResultData() == null
+                || AmgShopping02Activity.getShingiListDTO.getResult().getResultData().bannerList == null) {
+            return false;
+        }
+        // A single banner would only slide over itself.
+        return AmgShopping02Activity.getShingiListDTO.getResult().getResultData().bannerList.size() > 1;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing (0, 0) removes the close animation; this call must come right after
